The signing helper can only produce signatures. Nothing checks one that comes back, such as a signature on a callback or a sha1 token received from elsewhere. Each caller would have to rebuild the value and compare strings itself, and would likely trip over the fact that `sign` returns uppercase hex while `sha1` returns lowercase. The two hashing paths also each carry their own digest setup and hex conversion.

I want a supported way to check a parameter map against a received signature, and a string against a received sha1 value, regardless of hex case. Every signature produced today must stay byte-for-byte identical.

Today the class has two public entry points. `sign` builds a source string from a map by sorting the keys and appending each name followed by `String.valueOf` of its value. It hashes the default-charset bytes of that string with SHA-1. It then turns the twenty digest bytes into hex with an inline loop over `Integer.toHexString(0xff & digest[j])`, pads single digits with a leading zero, and uppercases the result. `sha1` hashes one string the same way but goes through the private `toHex`, which indexes a lowercase nibble table and so returns lowercase hex.

The program uses `sha1` for outgoing values. One is a request header built from `appKey + nonce + timestamp`, and another is a token placed in a URL. Whatever I do, those two strings must come out exactly as they do now, because a server compares them. So the digest algorithm names, the charset behaviour of `getBytes()`, the source-string layout and the case of each output all stay fixed.

The gap is on the receiving side. A map signature that arrives, for example on a callback, can only be checked by calling `sign` and comparing strings by hand. The obvious `equals` is wrong in a way that is easy to miss. `sign` yields uppercase hex, and a peer that produced lowercase hex for the same bytes would be rejected. `sha1` has the mirror problem. A small checking operation next to each producer puts the comparison rule in one place, next to the code that defines the format.

Before adding that, I want one hex encoder and one digest step instead of two of each. The inline loop in `sign` and `toHex` do the same job by different means. One formats through `Integer.toHexString` and then uppercases the whole string. The other looks nibbles up in a table. I can give `toHex` a `upperCase` flag and a second table, `UPPER_HEX_DIGITS`, holding '0'–'9' and 'A'–'F'. `sign` then calls `toHex(digest, true)`, and `sha1` calls `toHex(..., false)`. The existing lowercase table keeps its comment, which still holds because only `toHex` reads it.

I choose the second table over keeping `toUpperCase()` on the `toHex` output. The table avoids building a second string, and it makes the case choice explicit at the call site. A caller reading `sign` sees `true` and knows the result is uppercase. The outputs are identical either way. For the byte 0x0A the old loop produced "a", padded it to "0a" and uppercased it to "0A". The new path reads `UPPER_HEX_DIGITS[0]` and `UPPER_HEX_DIGITS[10]` and gets "0A". For the byte -1, the old loop gave "ff" and then "FF". The new path masks `(-1 >> 4) & 0x0F` to 15 and `-1 & 0x0F` to 15 and also gives "FF".

The digest step becomes a private `digest(String algorithm, String content)`. It calls `MessageDigest.getInstance(algorithm)`, updates with `content.getBytes()` and returns the bytes, declaring `NoSuchAlgorithmException`. `sign` passes "SHA-1" and `sha1` passes "SHA1", exactly the names each uses now. The error handling around each call stays as it is. `sign` still catches `NoSuchAlgorithmException`, prints the stack trace and throws `DigestException("签名错误！")`. `sha1` still catches any `Exception` and wraps it in a `RuntimeException`, which now covers the checked exception the helper declares. I keep the platform charset deliberately. Switching to an explicit UTF-8 would be tidier, but on a platform whose default differs it would change signatures that a server already accepts.

A worked example confirms nothing moves. For a map holding only "a" → "bc", the source string is "abc". SHA-1 of those bytes is the well-known a9993e364706816aba3e25717850c26c9cd0d89d. The old `sign` returns "A9993E364706816ABA3E25717850C26C9CD0D89D", and the new one returns the same forty characters through the uppercase table. `sha1("abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d" before and after.

The map check is `verify(params, signature)`. It rejects a null signature, and any signature whose length is not forty, before hashing anything. A SHA-1 hex string is always twenty bytes times two characters, and I name that as `SHA1_HEX_LENGTH` rather than leave a bare 40. Otherwise it calls `sign(params)` and compares with `equalsIgnoreCase`. With the map above, both "A9993E364706816ABA3E25717850C26C9CD0D89D" and "a9993e364706816aba3e25717850c26c9cd0d89d" return true. "abc" returns false at once because its length is 3, and so does null.

I let `verify` throw `DigestException` rather than swallow it into false. A missing SHA-1 provider is a broken environment, not a bad signature, and a caller should not mistake one for the other. By the same reasoning, whatever `sign` does with odd input, `verify` does too. A null map or a null key still fails the way `sign` fails, with a `NullPointerException` from collecting or sorting the keys. I don't add a separate guard, since the failure mode is the same for producing and checking.

The string check is `verifySha1(content, expected)`. `sha1` returns null for null content, and calling `equalsIgnoreCase` on that would throw. So a null `content`, a null `expected` or a wrong-length `expected` all return false up front. After that, `sha1(content).equalsIgnoreCase(expected)` decides. For "abc" against "A9993E364706816ABA3E25717850C26C9CD0D89D" it returns true, even though `sha1` itself produces the lowercase form.

I don't trim whitespace in either check. A header or query value with stray spaces is a transport problem the caller should see, and trimming would also make the length check harder to state. I also don't touch `concatParams`. Its scan of the whole entry set per name is clumsy, but replacing it with a direct lookup could change the source string for maps that hold several equal keys. The source string is part of the signed format.

The header comment currently says that `sha1` "returns lowercase hex through toHex", which implies `sign` does not. That becomes false, so I rewrite it. It will say that both share one digest step and one encoder, and it will mention the two checks and their case-insensitive comparison. The charset remark stays, since the behaviour is unchanged. The comments inside `sign` about the hex loop describe code that no longer exists. I fold the useful part, that the result is uppercase and always forty characters, into a comment at the `toHex` call. The `toHex` comment gains the uppercase examples.

Tests should pin several things. `sign` of the "a" → "bc" map must return exactly "A9993E364706816ABA3E25717850C26C9CD0D89D". `sha1("abc")` must return exactly the lowercase form. `sha1(null)` must still be null. `verify` must accept both cases of the correct value and reject null, a thirty-nine-character prefix and a value differing in one digit. `verifySha1` must reject null on either side without throwing. A map of {b=2, a=1} must still sign the same as a map built in the other order, since the sort fixes "a1b2" as the source either way.

@@ -1,9 +1,11 @@
 /*
- * Computes request signatures for a platform call. sign sorts the map keys and joins each name
- * with String.valueOf(value), using no separators. It then hashes that string's default-charset
- * bytes with SHA-1 and returns uppercase hex. sha1 hashes a single string and returns lowercase
- * hex through toHex. Both rely on String.getBytes() with the platform charset, so non-ASCII input
- * hashes to whatever bytes that charset produces.
+ * Computes and checks request signatures for a platform call. sign sorts the map keys and joins
+ * each name with String.valueOf(value), using no separators. It then hashes that string's
+ * default-charset bytes with SHA-1 and returns uppercase hex. sha1 hashes a single string and
+ * returns lowercase hex. Both share one digest step and one hex encoder, toHex. verify and
+ * verifySha1 recompute those values and compare them with a received one, ignoring hex case.
+ * All of them rely on String.getBytes() with the platform charset, so non-ASCII input hashes to
+ * whatever bytes that charset produces.
  */
 package com.norvinia.ai.tools;
 
@@ -26,6 +28,17 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Uppercase nibble table, used only by toHex for sign.
+     */
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Length of a SHA-1 digest written as hex: 20 bytes, two characters each.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /**
      * 签名算法
      *
      * @param params 要签名的数据
@@ -34,35 +47,34 @@
     public static String sign(Map<String, Object> params) throws DigestException {
         // 生成参数签名原始串
         String source = buildSourceString(params);
-        // 初始化SHA1工具
-        MessageDigest messageDigest;
         try {
             // The "SHA-1" digest is a standard Java algorithm. If it is unavailable, the error is
             // rethrown as a DigestException.
-            messageDigest = MessageDigest.getInstance("SHA-1");
-            messageDigest.update(source.getBytes());
-            // 完成哈希计算
-            byte[] digest = messageDigest.digest();
-            // 转换成16进制格式
-            StringBuffer strBuf = new StringBuffer();
-            // 0xff & byte maps each byte to 0..255, and single-digit results get a leading 0. For
-            // example, 0x0A gives "a", which becomes "0a", and -1 gives "ff", so the string is
-            // always 40 characters.
-            for (int j = 0; j < digest.length; j++) {
-                //  和0xff做与计算
-                String toHexString = Integer.toHexString(0xff & digest[j]);
-                if (toHexString.length() < 2) {
-                    strBuf.append(0).append(toHexString);
-                } else {
-                    strBuf.append(toHexString);
-                }
-            }
-            // Uppercase, unlike sha1(), which returns lowercase hex.
-            return strBuf.toString().toUpperCase();
+            byte[] digest = digest("SHA-1", source);
+            // 转换成16进制格式: uppercase, unlike sha1(), which returns lowercase hex. Each byte
+            // gives two characters, so the string is always 40 characters.
+            return toHex(digest, true);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new DigestException("签名错误！");
         }
+    }
+
+    /**
+     * 校验签名
+     *
+     * @param params    要校验的数据
+     * @param signature 收到的签名
+     * @return 签名是否一致
+     */
+    public static boolean verify(Map<String, Object> params, String signature) throws DigestException {
+        // A missing signature, or one that is not 40 characters long, can never match, so it is
+        // rejected before anything is hashed.
+        if (signature == null || signature.length() != SHA1_HEX_LENGTH) {
+            return false;
+        }
+        // sign returns uppercase hex; the received value may use either case.
+        return sign(params).equalsIgnoreCase(signature);
     }
 
     /**
@@ -136,19 +148,35 @@
     /**
      * 将字节数组转换为十六进制字符串
      *
-     * @param bytes 字节数组
+     * @param bytes     字节数组
+     * @param upperCase 是否使用大写字母
      * @return 十六进制字符串
      */
-    private static String toHex(byte[] bytes) {
+    private static String toHex(byte[] bytes, boolean upperCase) {
         // Each byte becomes two characters. & 0x0F masks the sign extension from >> 4, so byte -1
-        // gives "ff" and 0x0A gives "0a".
+        // gives "ff" ("FF" in uppercase) and 0x0A gives "0a" ("0A").
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
         int i = bytes.length;
         StringBuilder buf = new StringBuilder(i * 2);
         for (int l = 0; l < i; l++) {
-            buf.append(HEX_DIGITS[(bytes[l] >> 4) & 0X0F]);
-            buf.append(HEX_DIGITS[bytes[l] & 0X0F]);
+            buf.append(digits[(bytes[l] >> 4) & 0X0F]);
+            buf.append(digits[bytes[l] & 0X0F]);
         }
         return buf.toString();
+    }
+
+    /**
+     * 计算摘要
+     *
+     * @param algorithm 摘要算法名
+     * @param content   要计算摘要的内容
+     * @return 摘要字节
+     */
+    private static byte[] digest(String algorithm, String content) throws NoSuchAlgorithmException {
+        // Hashes the default-charset bytes of content, as both sign and sha1 always have.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(content.getBytes());
+        return messageDigest.digest();
     }
 
     /**
@@ -165,13 +193,27 @@
         try {
             // "SHA1" is accepted as an alias of SHA-1. Any failure is wrapped in an unchecked
             // RuntimeException.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(content.getBytes());
-            return toHex(md.digest());
+            return toHex(digest("SHA1", content), false);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 校验sha1结果
+     *
+     * @param content  原始内容
+     * @param expected 收到的sha1值
+     * @return 是否一致
+     */
+    public static boolean verifySha1(String content, String expected) {
+        // sha1 returns null for null content, which never matches; a wrong length never matches.
+        if (content == null || expected == null || expected.length() != SHA1_HEX_LENGTH) {
+            return false;
+        }
+        // sha1 returns lowercase hex; the received value may use either case.
+        return sha1(content).equalsIgnoreCase(expected);
+    }
+
 
 }
